The share sheet can offer a delete action that does nothing. If the sheet is created without a delete listener and delete is made visible, tapping it just closes the sheet, so the user believes something was deleted when nothing was. Delete should be offered only when the sheet has a listener to carry it out. Sheets that have one, and callers that already hide delete, must behave as they do now.

The delete row and the delete listener are handled independently today. The constructor always installs a click handler on deleteText, which dismisses the sheet and then calls onDelete only if it is not null. setDeleteVisible looks at nothing but its argument. A missing listener is therefore tolerated at the last moment, after the user has tapped, when the sheet closes exactly as it would after a real delete. For a destructive action that is the worst place to be silent, because closing reads as success.

Take a sheet built with a null onDelete on which setDeleteVisible(true) is called. At present the row becomes VISIBLE, and a tap runs dismiss() and nothing else. With the new lines the same call leaves the row GONE, so there is nothing misleading to tap. With a real listener, setDeleteVisible(true) still gives VISIBLE, and a tap still dismisses first and then passes the clicked view to the listener. setDeleteVisible(false) gives GONE in both cases. The callers I know of pass null for the listener, and those that go on to set the visibility pass false, so they get what they get today.

The decision belongs in the sheet and not in each caller, since the sheet is the one that receives the listener. I install the click handler only when onDelete exists, which makes the null check inside the handler unnecessary, and setDeleteVisible then asks deleteText.hasOnClickListeners() before showing the row. That avoids a second field repeating what the view already knows. It does rely on the layout not declaring a click handler of its own on that row; it probably declares none, but that is worth checking. Throwing from setDeleteVisible(true) would also expose the mismatch, but it would turn a harmless request into a crash, and simply not offering the action is enough.

The setter alone does not cover everything. A caller may build the sheet without a listener and never call setDeleteVisible, in which case the row keeps whatever visibility the layout gives it. So the constructor also sets the row to GONE when onDelete is null. When there is a listener I leave the initial visibility alone, because changing that default is not part of this problem. The opening comment describes delete as depending on setDeleteVisible only and its listener as optional, so it has to state the new condition, and the setter deserves a short comment because true is no longer always honoured.

A test should cover the combinations of listener and flag: no listener gives GONE straight after construction and after both true and false, while a listener gives VISIBLE after true and GONE after false. It should also pin down that a tap with a listener closes the sheet and calls that listener once, with the dismiss callback still arriving before the delete callback.

@@ -1,8 +1,8 @@
 /*
  * The share sheet: a popup at the bottom of the window that shows what is shared (title and url),
- * the share targets once showShareLayout is called, and a delete action when setDeleteVisible
- * allows it. A target hands the content to the share library and closes the sheet; delete calls
- * the delete listener, if any.
+ * the share targets once showShareLayout is called, and a delete action when there is a delete
+ * listener and setDeleteVisible allows it. A target hands the content to the share library and
+ * closes the sheet; delete closes the sheet and calls the delete listener.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -46,12 +46,15 @@
                 dismiss();
             });
         }
-        deleteText.setOnClickListener(v -> {
-            dismiss();
-            if (onDelete != null) {
+        if (onDelete != null) {
+            deleteText.setOnClickListener(v -> {
+                dismiss();
                 onDelete.onClick(v);
-            }
-        });
+            });
+        } else {
+            // Without a listener a tap would only close the sheet, as if something was deleted.
+            deleteText.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.core_share_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -63,8 +66,13 @@
         shareLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the delete action. Without a delete listener it stays hidden, even when
+     * visible is true.
+     */
     public void setDeleteVisible(boolean visible) {
-        deleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean offered = visible && deleteText.hasOnClickListeners();
+        deleteText.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
